The topic list rewrites each topic's picture URLs into thumbnail URLs every time a row is drawn, and it writes the result back into the topic and its author. When a row is scrolled away and back, or the list refreshes, the thumbnail conversion runs again on a URL that has already been converted. Whatever else holds the same topic, such as the screen opened by tapping a row, also sees only the thumbnail address. Rows should still show thumbnails, but drawing a row should leave the topic and author data as it found it.

Today `getView` starts by assigning `getThumbUrl(topic.userIcon)` back into `topic.userIcon`. It does the same for `topic.imageUrl`, and for `author.userIcon` when `sendPostUser` is set. Only after that does it check the picture container and call `ViewTagBinder.bindView(v, topic, author)`. The comment above those assignments says this openly: the fields are overwritten before binding. The adapter treats the model as scratch space for the view.

The trouble is that `getView` runs for the same position many times. A list calls it whenever a row scrolls back into view, and again after any data refresh. On the first bind of a topic whose image URL is U, the field becomes T(U), where T stands for whatever `getThumbUrl` produces. On the second bind, the same line reads T(U) and stores T(T(U)). Whether that is harmless depends on `getThumbUrl` being idempotent. I would rather not rest the list's correctness on that, because nothing here guarantees it. If the conversion adds something to the URL, every rebind adds it again, and the image request drifts further from a valid address.

There is a second effect. The same `Topic` object is handed to `TopicOpenClickListener`, and for `TopicUserClickListener` the author is reached through it. Anything reached from there probably reads `imageUrl` or `userIcon` expecting the real picture. After one bind, those fields already hold the thumbnail URL, so a detail screen that shows the full image would probably get the small one. The list should not be able to change what other screens see.

The clean fix would be to pass the thumbnail URLs straight to the binder without touching the model. But `ViewTagBinder.bindView` takes the model objects and probably reads their fields by itself. I can't hand it separate strings without changing a shared utility that other adapters rely on. Copying `Topic` and `UserMo` for each bind is also unattractive. I don't know what copy support those classes have, and a copy would break any code that compares the bound object by identity.

So I will lend the thumbnails to the model only for the duration of the binder call. First I compute the three thumbnail URLs from the untouched fields and keep them in a small holder, `RowThumbs`, built from the topic and its author. A private helper, `bindWithThumbs`, remembers the original values and puts the thumbnails into the fields. It calls `ViewTagBinder.bindView`, then restores the originals in a `finally` block. Because the originals always come back, every bind converts U, never T(U). The model leaves `getView` exactly as it entered, and the listeners and other screens see the full-size URLs.

With U as the image URL, the present lines leave the field as T(U) after the first bind and T(T(U)) after the second, and the binder receives those values. With the new lines, the binder receives T(U) on the first bind and T(U) again on the second, and between binds the field holds U. The author icon follows the same pattern. An author with icon A gives the binder T(A) every time, and keeps A afterwards.

The picture indicator currently tests `TextUtils.isEmpty(topic.imageUrl)` after the overwrite, so it tests the converted value. To keep that decision exactly as it is, I test `thumbs.image`, which is the same value the old code tested on a first bind. Testing the original URL would arguably read better. It would also change visibility in any case where `getThumbUrl` turns an empty or null input into something non-empty, and this change is not meant to alter what rows show.

Edge cases. When `sendPostUser` is null, the holder keeps `authorIcon` as null and the helper skips both the swap and the restore for the author. That matches the current null check, and `bindView` still receives a null author as it does now. If `bindView` throws, the `finally` still restores the fields and the exception propagates unchanged, just as it does today. A topic whose `userIcon` or `imageUrl` is null gets `getThumbUrl(null)` exactly as before. That call simply no longer feeds back into the next bind.

The swap has one assumption I should state. It works only if the binder reads the fields while `bindView` is running. If it kept the model and read `imageUrl` later, for example from an asynchronous image load, it would see the restored full URL. Given that `bindView` is called synchronously in the middle of `getView` and returns before the listeners are attached, it probably binds eagerly. I will confirm that in `ViewTagBinder` before relying on it. Threading is not a concern for the swap itself. `getView` runs on the main thread, so nothing else on that thread can observe the brief window where the fields hold thumbnails.

Nothing outside the adapter changes. The constructor, `setCanOpenUserHome`, and the `getView` signature stay as they are. The home screen, the forum list, and the user reply and topic lists construct and configure the adapter exactly as before. The tag logic, the relative time, the nickname handling and the click listeners are untouched. The only difference a caller can notice is that a topic's `userIcon`, `imageUrl` and its author's `userIcon` no longer change after the topic is displayed.

Comments need to follow the change. The class header should say that thumbnails are only lent to the models during binding. The comment that announces the overwrite becomes false, so I replace it with one describing the new behaviour. The helper gets its own short comment explaining why the fields are swapped and restored, because the pattern looks odd without the reason.

A test should call `getView` twice for the same position and assert two things. After each call, the topic's `imageUrl` and `userIcon` and the author's `userIcon` must still equal the values they were given. The URL the binder sets on the row must be the same after both calls. A second case with a null `sendPostUser` should check that binding still succeeds and the topic fields are restored. The existing tag assertions in the forum rules test should pass unchanged, since the tag logic is untouched.

@@ -2,7 +2,9 @@
  * Binds topic summaries into list rows: thumbnail URLs, a picture indicator, the relative creation
  * time, a hot or new tag, and the author's nickname. It also attaches click listeners that open
  * the topic and, when enabled, the author's home page. Rows are recycled, so each visibility is
- * set on every bind.
+ * set on every bind. Thumbnail URLs are lent to the models only while the binder reads them;
+ * afterwards the topic and its author carry their original URLs again, so repeated binds and
+ * other screens sharing the same topic never see converted addresses.
  */
 package com.calnezo.mama.ui.forum;
 
@@ -39,14 +41,10 @@
     public View getView(int position, View v, ViewGroup parent)
     {
         Topic topic = getItem(position);
-        // The topic and author icon fields are overwritten with thumbnail URLs before binding.
-        topic.userIcon = App.getMamaManager().getThumbUrl(topic.userIcon);
-        topic.imageUrl = App.getMamaManager().getThumbUrl(topic.imageUrl);
+        // Thumbnail URLs are derived from the original fields on every bind and only lent to the
+        // models while the binder reads them, so the models keep their full-size URLs.
         UserMo author = topic.sendPostUser;
-        if (author != null)
-        {
-            author.userIcon = App.getMamaManager().getThumbUrl(author.userIcon);
-        }
+        RowThumbs thumbs = new RowThumbs(topic, author);
         if (v == null)
         {
             v = mInflater.inflate(R.layout.topic_list_item, null);
@@ -55,7 +53,7 @@
         // Optional row views are null-checked and skipped when absent.
         if (imageContainer != null)
         {
-            if (!TextUtils.isEmpty(topic.imageUrl))
+            if (!TextUtils.isEmpty(thumbs.image))
             {
                 imageContainer.setVisibility(View.VISIBLE);
             }
@@ -86,7 +84,7 @@
                 topicTag.setVisibility(View.GONE);
             }
         }
-        ViewTagBinder.bindView(v, topic, author);
+        bindWithThumbs(v, topic, author, thumbs);
         TextView userName = (TextView) v.findViewById(R.id.user_name);
         // The name view is hidden when there is no author or no nickname.
         if(author != null && !TextUtils.isEmpty(author.userNick))
@@ -108,4 +106,51 @@
         v.setOnClickListener(new TopicOpenClickListener(this, topic));
         return v;
     }
+
+    /**
+     * Puts the thumbnail URLs into the models only while ViewTagBinder reads them, then restores
+     * the original URLs so that the models keep the full-size addresses between binds.
+     */
+    private static void bindWithThumbs(View v, Topic topic, UserMo author, RowThumbs thumbs)
+    {
+        String topicIcon = topic.userIcon;
+        String topicImage = topic.imageUrl;
+        String authorIcon = author != null ? author.userIcon : null;
+        topic.userIcon = thumbs.topicIcon;
+        topic.imageUrl = thumbs.image;
+        if (author != null)
+        {
+            author.userIcon = thumbs.authorIcon;
+        }
+        try
+        {
+            ViewTagBinder.bindView(v, topic, author);
+        }
+        finally
+        {
+            topic.userIcon = topicIcon;
+            topic.imageUrl = topicImage;
+            if (author != null)
+            {
+                author.userIcon = authorIcon;
+            }
+        }
+    }
+
+    /**
+     * Thumbnail URLs for one row, always computed from the untouched model fields.
+     */
+    private static final class RowThumbs
+    {
+        final String topicIcon;
+        final String image;
+        final String authorIcon;
+
+        RowThumbs(Topic topic, UserMo author)
+        {
+            topicIcon = App.getMamaManager().getThumbUrl(topic.userIcon);
+            image = App.getMamaManager().getThumbUrl(topic.imageUrl);
+            authorIcon = author != null ? App.getMamaManager().getThumbUrl(author.userIcon) : null;
+        }
+    }
 }
